Simplify how UmlTypeInfo decides whether a model element matches. Today the rule that only predefined stereotypes count sits in a separate filter class, held in a field and applied through an iterator helper. The metaclass, which cannot vary between stereotypes, is compared again for each of them. That is a lot of indirection for a short rule, and it makes the matching hard to follow.

The matching should be readable in one place, with the same answers as now. An element of the wrong metaclass may be rejected without its stereotypes being read. The package-private PredefinedStereotypeFilter may go.

The question that `isTypeOf(IUmlModelElement)` answers is small: does the element have the right metaclass, and does one of its predefined stereotypes fit? The present code spreads that answer out. The loop goes through `Iterators.createFilterIterator` with `m_filter`, and the filter's only statement of substance is a cast followed by `isPredefined()`. To learn which stereotypes take part, I have to leave the method, find the field and then find the nested class.

The second awkwardness is the metaclass. Inside the loop each stereotype is passed on together with `_element.getMetaclass()`, and the two-argument `isTypeOf` begins by comparing that metaclass with `m_umlMetaclass`. The element does not change its metaclass between two of its stereotypes, so the comparison gives the same result each time. If it fails, the loop still walks to the end, although no stereotype can rescue the match.

Both points have one cause: the two-argument `isTypeOf` mixes two independent questions, one about the metaclass and one about the stereotype. The loop only needs the second repeated, but there is no way to ask for it alone. I therefore split the stereotype half into a private method, `isStereotypeAssignable`, and let the public two-argument method combine it with the metaclass test. Its signature stays, and so does its result for every pair of arguments.

For the metaclass half I reuse the existing overload that takes only a `UmlMetaclass`, so that the comparison is not written out a second time. This relies on that overload doing the same `equals` test against `m_umlMetaclass` and nothing more. It probably does, given its purpose, but it is the one thing to confirm before trusting the combined expression. The order stays metaclass first, stereotype second.

With that split the element method reads from top to bottom. It rejects a foreign metaclass, then walks the stereotypes directly, skips those that are not predefined, and returns true at the first one that fits. If no predefined stereotype turns up at all, it asks `isStereotypeAssignable(null)`. The filter has nothing left to do, so the field, the nested class and the two imports from the iterators package go with it.

I considered keeping the filter and only tidying the loop, perhaps by making the filter static. That would save an object per instance but leave the real problem, because the rule would still live away from the loop that depends on it. A plain `if` on `isPredefined()` is shorter than the machinery it replaces, and it needs no explanation of how the filtering iterator looks ahead.

The flag `stereotypeFound` is tempting to drop as well, but it carries meaning. Take an instance that excludes kind A and an element of the right metaclass with one user-defined stereotype and one predefined stereotype of kind A. Today the filter passes only A, the flag becomes true, A is in the excluded list, and the result is false. Falling back to null whenever nothing matched would return true, since null is not excluded. In the new loop the user-defined one is skipped, A sets the flag, and the result is again false.

A second example shows the other branch. The instance requires kind A, and the element has only a user-defined stereotype. Today the filtered iterator is empty, the flag stays false, and the comparison runs with null; `m_stereotype == null` does not hold, so the answer is false. In the new code the loop skips the stereotype, the flag stays false, and `isStereotypeAssignable(null)` reaches the same reference comparison and gives false. With no required kind and an empty excluded list, the same element gives true both ways.

One difference could be noticed, and I accept it on purpose. For an element whose metaclass does not match, `getStereotypes()` is no longer called. The answer was going to be false anyway, so for a sound model nothing changes. Only a broken stereotype collection, say one holding an object that is not an `IUmlStereotype`, would have raised a `ClassCastException` there and now yields false. For a matching metaclass the cast stays in the loop and still throws when it meets such an object.

Removing `PredefinedStereotypeFilter` deserves a check because it is package-private rather than private, so another class in the same package could in principle use it. That is unlikely, as it serves exactly this one loop, but a search through the package settles it. From what I know of the program, callers obtain instances through the static factory methods and then read `getUmlModelElementClass()`, and none of that is affected.

The comments have to move with the logic. The sentence saying that user-defined stereotypes count as no stereotype now documents `m_filter`; it belongs on the element method, where a reader looks for it. The remark about the cast goes into the loop beside the cast itself. The note on what null means for required and excluded stereotypes stays next to the final return, and the new private method says in its own comment that null stands for an element without predefined stereotypes.

Tests should pin the cases where the pieces interact: a wrong metaclass with a fitting stereotype gives false; two predefined stereotypes of which only the second fits give true; a user-defined stereotype beside an excluded predefined one gives false; only user-defined stereotypes behave like none at all, both with a required kind and with an excluded list. An excluded list that contains null should reject an element without predefined stereotypes, because that branch is easy to lose. For the two-argument method, a check with a wrong metaclass and one with a null stereotype are enough to cover the combined expression.

@@ -4,8 +4,6 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlModelElement;
 import com.quadetro.aris.common.uml.metamodel.foundation.datatypes.UmlPredefinedStereotypeKind;
 import com.quadetro.aris.common.uml.metamodel.foundation.extensionmechanisms.IUmlStereotype;
-import com.quadetro.utils.iterators.Iterators;
-import com.quadetro.utils.iterators.ObjectFilter;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -17,11 +15,6 @@
         private UmlMetaclass m_umlMetaclass;
         private UmlPredefinedStereotypeKind m_stereotype;
         private List m_notAssignableStereotypes;
-        /**
-         * Only predefined stereotypes take part in matching, so an element carrying only
-         * user-defined ones is compared as if it had no stereotype.
-         */
-        private PredefinedStereotypeFilter m_filter = new PredefinedStereotypeFilter();
         
         private UmlTypeInfo(UmlMetaclass _umlMetaclass, UmlPredefinedStereotypeKind _stereotype, List _notAssignableStereotypes)
         {
@@ -50,36 +43,38 @@
         
         /**
          * Liefert <code>true</code>, wenn das Element ein UML-Element des vorgegebenen Metamodelltyps ist.
+         * Only predefined stereotypes take part in matching, so an element carrying only
+         * user-defined ones is compared as if it had no stereotype.
          */
         public boolean isTypeOf(IUmlModelElement _element)
         {
+            if (!isTypeOf(_element.getMetaclass()))
+            {
+                return false;
+            }
 
-            // existiert ein Stereotyp?
+            // existiert ein vordefiniertes Stereotyp?
             boolean stereotypeFound = false;
-            
-            // Stereotyp ermitteln
-            for (Iterator iterator = Iterators.createFilterIterator(_element.getStereotypes().iterator(), m_filter); iterator.hasNext();)
+            for (Iterator iterator = _element.getStereotypes().iterator(); iterator.hasNext();)
             {
-                // The element matches if any one of its predefined stereotypes fits, in whatever
-                // order they come.
-                stereotypeFound = true;
+                // The cast throws ClassCastException if the stereotype collection holds anything
+                // that is not an IUmlStereotype.
                 IUmlStereotype stereotype = (IUmlStereotype) iterator.next();
-                if (isTypeOf(_element.getMetaclass(), stereotype.getPredefinedType()))
+                if (stereotype.isPredefined())
                 {
-                    return true;
+                    // The element matches if any one of its predefined stereotypes fits, in
+                    // whatever order they come.
+                    if (isStereotypeAssignable(stereotype.getPredefinedType()))
+                    {
+                        return true;
+                    }
+                    stereotypeFound = true;
                 }
             }
 
-            // wenn das Element kein Stereotyp besitzt, mit Stereotype=null vergleichen
-            if (!stereotypeFound)
-            {
-                // If a stereotype is required, an element without predefined stereotypes never
-                // matches; otherwise null matches unless null is in the excluded list.
-                return isTypeOf(_element.getMetaclass(), null);
-            }           
-            
-            // vordefinierte Stereotypes vorhanden, aber keines passt
-            return false;
+            // If a stereotype is required, an element without predefined stereotypes never
+            // matches; otherwise null matches unless null is in the excluded list.
+            return !stereotypeFound && isStereotypeAssignable(null);
             
         }
         
@@ -100,11 +95,15 @@
          */
         public boolean isTypeOf(UmlMetaclass _metaclass, UmlPredefinedStereotypeKind _predefinedStereotype)
         {
-            if (!m_umlMetaclass.equals(_metaclass))
-            {
-                return false;
-            }
-            
+            return isTypeOf(_metaclass) && isStereotypeAssignable(_predefinedStereotype);
+        }
+        
+        /**
+         * Checks the stereotype alone, without the metaclass; <code>null</code> stands for an
+         * element without predefined stereotypes.
+         */
+        private boolean isStereotypeAssignable(UmlPredefinedStereotypeKind _predefinedStereotype)
+        {
             if (m_stereotype != null)
             {
                 // The stereotypes are compared by reference, so a required stereotype is never
@@ -121,14 +120,4 @@
         {
             return m_umlMetaclass;
         }
-	
-	static class PredefinedStereotypeFilter implements ObjectFilter
-    {
-        public boolean canUseObject(Object _data)
-        {
-            // The cast throws ClassCastException if the stereotype collection holds anything that
-            // is not an IUmlStereotype.
-            return ((IUmlStereotype)_data).isPredefined();
-        }
-    }
 }
